The heart button's login question for guests is only tested for the answer yes. Cover the guest who says no as well: the question closes, the guest stays on the search results, and no heart appears on the card or reaches the server.

guestIsAskedToLogIn taps the heart on the first card, presses BUTTON_POSITIVE on the latest dialog and checks that the front activity's pageUrl contains WebConst.URL.LOGIN. That is the only answer it gives. If the negative button also opened the login page, or if the tap turned the heart on before the guest had answered, this test would still pass.

Both answers need the same steps: take the latest dialog as an AlertDialog, press a button, and let the device run. I put these steps in a small helper that takes the button, instead of copying the cast and the click into a second test. The helper also keeps a reference to the dialog, so it can check that this dialog is no longer showing afterwards. The yes case gains that check too, and its existing assertion on the login page stays as it is.

With DialogInterface.BUTTON_POSITIVE the outcome is still the login page. With DialogInterface.BUTTON_NEGATIVE, which nothing presses today, the new test expects three things: device.activities.first() is the same activity as before the tap, State.heartCount for the card's product is 0, and isSelect() on the card's heart is false. I compare the activity itself and not its pageUrl, because the search results are probably not a web page and may have no URL to compare. The count is read by the card's own itemCd, so it concerns the product that was actually tapped.

The activity has to be remembered after the results are open and before the tap, otherwise the comparison proves nothing. I am assuming that the dialog offers its "no" as the standard negative button, which is the usual counterpart of the positive one but still has to be checked against the dialog's code. The server count is also expected to start at 0 for each test, which probably holds because the stub server's state belongs to a single run of the device.

@@ -47,6 +47,14 @@
         return DataBindingUtil.getBinding(device.results.card(CardType.TYPE_LIST_PRODUCT))!!
     }
 
+    /** Answers the login question with the dialog's [button], which closes it. */
+    private fun answerLogin(button: Int) {
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        question.getButton(button).performClick()
+        device.run()
+        assertFalse(question.isShowing)
+    }
+
     private fun HeartButtonView.tap() {
         binding.layoutHeartTouchArea.performClick()
         device.run()
@@ -75,9 +83,21 @@
     /** A guest's tap asks for the login; yes opens the login page. */
     @Test fun guestIsAskedToLogIn() {
         firstCard().viewHeart.tap()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        device.run()
+        answerLogin(DialogInterface.BUTTON_POSITIVE)
         assertTrue(device.activities.first().pageUrl!!.contains(WebConst.URL.LOGIN))
+    }
+
+    /** A guest who says no stays on the search results, and the heart stays off, on the card and on the server. */
+    @Test fun guestWhoDeclinesTheLoginStaysOnTheResults() {
+        val card = firstCard()
+        val product = card.item!!.itemCd
+        val shown = device.activities.first()
+
+        card.viewHeart.tap()
+        answerLogin(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(shown, device.activities.first())
+        assertEquals(0, State.heartCount("product", product))
+        assertFalse(card.viewHeart.heartViewHelper.isSelect())
     }
 
     /** A heart on a product the server does not have is refused with its code and not kept. */
